The navigation chips on the provider landing screen can scroll to the wrong place. Two sections with the same title both lead to the first one, and a mapping module without a subtitle gets position -1. Once a chip is selected, later reloads also keep the old chips and positions although the cells are rebuilt.

Each chip should point at the start of its own section in the cells currently shown. Reloads should refresh the chips and keep the selection at the same place in the row, or on the first chip if the row became too short. Existing public functions must stay callable as they are.

The chips are produced in a second pass today. `generateCellsForAllModules` builds a flat list of cells, and `generateNavigationSectionCellsForAllModules` then walks the same modules again and searches that list with `indexOfFirst`. The search matches on cell type and title. The link between a module and its cells is lost after the first pass, and the second pass tries to recover it from text.

Titles are not a reliable key. Nothing in the lookup ensures that a title occurs only once, and `indexOfFirst` always returns the earliest match. Two `DiscountsListModule` entries with the same title, or both with a null title and therefore the "discount list" fallback, resolve to the same horizontal list. The category lookup is looser still, because it accepts any `TextCell` with the right title, and the title cell above a horizontal list is also a `TextCell`.

A concrete case is a front with a list module titled "Fruits", followed by a categories module with one category, also named "Fruits", that has four discounts. The cells are the list title at 0, the horizontal list at 1, the category title at 2, the discounts at 3 to 6 and `BackToTopCell` at 7. The category chip currently gets position 0, the title of the other section. It should get 2. The list chip gets 0 both today and afterwards, which is correct.

The mapping module has a different gap. Its title cell is added only when `module.subtitle` is not null, yet the chip looks for a `BringDiscountsMappingTitleCell`. Suppose a mapping module without a subtitle is the only module and has three discounts. Its cells sit at 0 to 2, but the chip carries -1, as the existing comment admits. The section clearly exists and starts at 0, so the chip should say 0.

The third problem is in `reduce`. If any chip in `previousState.scrollToSectionCells` is selected, the whole previous row is reused. The builder marks the first chip as selected in every non-empty row, so this condition normally holds from the second loaded reduction onward. The cells are rebuilt on each of those reductions, but the chips still describe the earlier cells.

Take two categories, "Bread" and "Dairy", with two discounts each. "Bread" starts at 0 and "Dairy" at 3. If a later front gives "Bread" five discounts, "Dairy" moves to 6. The present code keeps the chip at 3, which is now one of the bread discounts. With fresh chips the position is 6, and if "Dairy" was the selected chip, index 1 is still valid in a row of two, so it stays selected.

For the positions, I record the chip at the moment its section is appended. Just before a module adds its first cell, `allItemViews.size` is exactly the index that cell will receive. This needs no title comparison, so duplicate and null titles stop mattering, and the mapping chip lands on the title cell or on the first discount, whichever the module really starts with.

I considered keeping the second pass and searching onward from the last match. That would separate most duplicates, but a mapping module without a title cell would still need its own rule, and the search would have to know how many cells each module occupies. The layout knowledge would then live in two places, which is the cause of the present trouble. Recording the position where the cells are appended removes that duplication.

The cells and chips then come out of one private function as a small `TabContent` value, and `reduce` builds one per discount type. This also makes it harder to pair the chips of one tab with the cells of the other. The existing conditions for showing a chip carry over: mapping and list modules still ask `hasAnyDiscounts`, each category still gets a chip, and the pantry chip still depends on a non-empty prediction list.

The categories branch needs some care. It currently appends the result of a `flatMap` over all categories in one step, so `allItemViews` does not grow between categories, and every category would record the same size. I turn this into a `forEach` that appends each category's cells before moving to the next. The order of the cells stays the same, with the title first and the discounts after it.

For the selection I carry over the index of the selected chip, not its label. An index fits what `reduce` already computes in `selectedSectionCellIndex`, and it also works when two labels are equal. The limitation is that if a new front inserts a section ahead of the selected one, the highlight stays at the same place in the row and thus moves to another section. Scroll positions remain correct in that case. If the index is -1 or past the end, the row is used as built, with its first chip selected, and an empty row stays empty.

Both public functions keep their names and signatures. `generateCellsForAllModules` returns the cells of the new content. `generateNavigationSectionCellsForAllModules` returns its chips and no longer reads `allViewItems`, because the positions are those of the cells built for the same type. A caller passing that list gets matching indexes, and one passing a different list would no longer get positions inside it, but that use already contradicted the documented pairing. Called on its own, the function builds the cells again, which is why `reduce` takes both parts from one content.

The reducer is constructed in `DeeplinkReducerMapper`, `LoadDiscountFrontDataReducerMapper` and `RemoveFavouriteReducerMapper`, and the constructor needs no change for this. Removing a favourite is probably a case where a loaded state is reduced again, so it should now receive a refreshed chip row too. Whether any other reducer depends on the row being the same list instance still has to be checked, though equal chips should render the same way.

Tests should pin the three failures directly: the "Fruits" front must yield chip positions 0 and 2, a mapping module without a subtitle must yield 0, and reducing twice with a grown first category must move the second chip from 3 to 6. A further case should select the last chip, reduce with a shorter row and expect the first chip to be selected. It is also worth asserting that a mapping module with a subtitle still points at its title cell and that the pantry chip still points at the pantry list cell.

@@ -1,11 +1,11 @@
 /*
  * Turns a loaded discount front and the current shopping list into the next view state for a
  * provider's landing screen. `reduce` keeps the previous state, or switches it to LOADING, until
- * the front reports its last module loaded. After that it builds two cell lists, one for current
- * and one for upcoming discounts, with `generateCellsForAllModules`. It then passes each list to
- * `generateNavigationSectionCellsForAllModules`, which finds the positions of title or list cells
- * in it. Because those positions are looked up in the cells just built, navigation chips must be
- * built from the cell list of the same discount type and after it. The same lists also give the
+ * the front reports its last module loaded. After that it builds the content of two tabs, one for
+ * current and one for upcoming discounts, with `generateContentForAllModules`. Each content holds
+ * the cells of a tab and the navigation chips that point into them. A chip takes its position when
+ * its section is appended, so chips are valid only against the cells of the same content and must
+ * not be combined with those of the other discount type. The same lists also give the
  * tab selection, the toolbar and the auto-scroll target.
  */
 package ch.evtevex.bring.discounts.ui.providerlanding
@@ -67,7 +67,7 @@
          else null
 
       // This is -1 when no navigation chip was marked selected in the previous state; the value
-      // decides below whether the previous chips are kept.
+      // decides below which of the newly built chips is marked selected.
       val selectedSectionCellIndex = previousState.scrollToSectionCells.indexOfFirst { it.isSelected }
       val hasUpcomingDiscount = discountFront.hasUpcomingDiscount()
 
@@ -108,16 +108,15 @@
       } else {
          // Both tabs are built on every reduction, so the state holds both lists and the chips for
          // each.
-         val currentDiscountsViewItems = generateCellsForAllModules(SelectedDiscountType.CURRENT_DISCOUNTS)
-         val upcomingDiscountsViewItems = generateCellsForAllModules(SelectedDiscountType.UPCOMING_DISCOUNTS)
-
-         // The chip indexes point into `currentDiscountsViewItems`, so they are valid only against
-         // that list.
-         val currentDiscountsScrollToCells =
-            generateNavigationSectionCellsForAllModules(SelectedDiscountType.CURRENT_DISCOUNTS, currentDiscountsViewItems)
-
-         val upcomingDiscountsScrollToCells =
-            generateNavigationSectionCellsForAllModules(SelectedDiscountType.UPCOMING_DISCOUNTS, upcomingDiscountsViewItems)
+         val currentDiscountsContent = generateContentForAllModules(SelectedDiscountType.CURRENT_DISCOUNTS)
+         val upcomingDiscountsContent = generateContentForAllModules(SelectedDiscountType.UPCOMING_DISCOUNTS)
+         val currentDiscountsViewItems = currentDiscountsContent.cells
+         val upcomingDiscountsViewItems = upcomingDiscountsContent.cells
+
+         // The chip indexes point into the cells of the same content, so they are valid only
+         // against that list.
+         val currentDiscountsScrollToCells = currentDiscountsContent.scrollToSectionCells
+         val upcomingDiscountsScrollToCells = upcomingDiscountsContent.scrollToSectionCells
 
          // The shared reducer helper derives the rendered list from the selected type and both
          // prebuilt lists.
@@ -127,13 +126,22 @@
             upcomingDiscountsViewItems,
          )
 
-         // If the user had a chip selected, the previous chips and their indexes are kept as they
-         // were. Otherwise the chips of the current tab are used, and a null or UPCOMING selection
-         // falls through to the upcoming chips.
+         // The chips always come from this reduction, so their indexes fit the rebuilt cells. A null
+         // or UPCOMING selection falls through to the upcoming chips.
+         val scrollToCellsOfSelectedTab =
+            if (selectedDiscountType == SelectedDiscountType.CURRENT_DISCOUNTS) currentDiscountsScrollToCells
+            else upcomingDiscountsScrollToCells
+
+         // A previously selected chip stays selected by its place in the row. When none was
+         // selected, or the row is now too short, the first chip is selected as built.
          val scrollToCellIndex =
-            if (selectedSectionCellIndex != -1) previousState.scrollToSectionCells
-            else if (selectedDiscountType == SelectedDiscountType.CURRENT_DISCOUNTS) currentDiscountsScrollToCells
-            else upcomingDiscountsScrollToCells
+            if (selectedSectionCellIndex in scrollToCellsOfSelectedTab.indices) {
+               scrollToCellsOfSelectedTab.mapIndexed { index, cell ->
+                  cell.copy(isSelected = index == selectedSectionCellIndex)
+               }
+            } else {
+               scrollToCellsOfSelectedTab
+            }
 
          // This is a position in `cellsForRendering`: 0 for None scrolls to the top, and null
          // gives -1, the same value `indexOfFirst` returns when nothing matches.
@@ -183,8 +191,25 @@
     * `type` are null or empty adds nothing. `BackToTopCell` is appended last, so even an empty
     * front yields one cell.
     */
-   fun generateCellsForAllModules(type: SelectedDiscountType): List<BringRecyclerViewCell> {
+   fun generateCellsForAllModules(type: SelectedDiscountType): List<BringRecyclerViewCell> =
+      generateContentForAllModules(type).cells
+
+   /**
+    * The cells of one tab and the navigation chips whose indexes point into exactly these cells.
+    */
+   private class TabContent(
+      val cells: List<BringRecyclerViewCell>,
+      val scrollToSectionCells: List<BringDiscountsScrollToSectionCell>,
+   )
+
+   /**
+    * Builds the cells and the navigation chips of one tab in a single pass over the modules. A chip
+    * is recorded right before the first cell of its section is appended, so the size of the list at
+    * that moment is the position of the section. Titles are not compared and may repeat.
+    */
+   private fun generateContentForAllModules(type: SelectedDiscountType): TabContent {
       val allItemViews = mutableListOf<BringRecyclerViewCell>()
+      val sectionCells = mutableListOf<BringDiscountsScrollToSectionCell>()
 
       discountFront.modules.forEach { module ->
          when (module) {
@@ -205,6 +230,12 @@
                // `return@forEach` skips only this module; the loop goes on with the next one.
                val discounts = module.discounts?.getDiscounts(type)?.category ?: return@forEach
                if (discounts.isEmpty()) return@forEach
+
+               // The chip points at the title cell, or at the first discount when the module has no
+               // subtitle and therefore no title cell. A null module title gives an empty label.
+               if (module.discounts?.getDiscounts(type)?.hasAnyDiscounts() == true) {
+                  sectionCells += BringDiscountsScrollToSectionCell(module.title ?: "", false, allItemViews.size)
+               }
 
                // The title cell is added only when a subtitle exists, and its "{listName}"
                // placeholder is replaced with the current list's name.
@@ -252,13 +283,15 @@
                val discountsForModule = module.discounts?.getDiscounts(type)?.category ?: return@forEach
                if (discountsForModule.isEmpty()) return@forEach
 
-               // A text title cell goes directly before the horizontal list.
-               // `generateNavigationSectionCellsForAllModules` relies on this order when it steps
-               // one cell back from the list.
+               // A text title cell goes directly before the horizontal list, and the chip points at
+               // that title cell.
+               if (module.discounts?.getDiscounts(type)?.hasAnyDiscounts() == true) {
+                  sectionCells += BringDiscountsScrollToSectionCell(module.title ?: "", false, allItemViews.size)
+               }
                allItemViews += TextCell(module.title.orEmpty(), BringDiscountProviderLandingViewType.DISCOUNT_LIST_TITLE)
 
-               // The list cell falls back to the title "discount list", and the navigation lookup
-               // matches this same fallback.
+               // The list cell falls back to the title "discount list", and the auto-scroll lookup
+               // in `reduce` compares its target with this title.
                allItemViews += BringDiscountHorizontalListCell(
                   title = module.title ?: "discount list",
                   discountCells = discountsForModule
@@ -299,8 +332,10 @@
 
                // Each category contributes a title cell followed by its own discounts, so a
                // category name can be found later as a TextCell title.
-               allItemViews += discountsForModule.flatMap { category ->
-                  mutableListOf<BringRecyclerViewCell>().apply {
+               // The cells are appended category by category, so each chip gets its own position.
+               discountsForModule.forEach { category ->
+                  sectionCells += BringDiscountsScrollToSectionCell(category.name, false, allItemViews.size)
+                  allItemViews += mutableListOf<BringRecyclerViewCell>().apply {
                      add(
                         TextCell(category.name, BringDiscountProviderLandingViewType.DISCOUNT_CATEGORY_TITLE)
                      )
@@ -385,6 +420,9 @@
                   )
                }
 
+               // The pantry list has no separate title cell, so the chip points at the list itself.
+               sectionCells += BringDiscountsScrollToSectionCell(module.title ?: "", false, allItemViews.size)
+
                // `PantryMoreCell` is added only when more predictions exist than were returned,
                // matching the extra slot counted in the magic index.
                allItemViews += BringDiscountHorizontalPantryListCell(
@@ -400,84 +438,23 @@
       }
 
       // `BackToTopCell` is added after every module, including when no module produced cells.
-      return allItemViews + BackToTopCell
+      return TabContent(
+         cells = allItemViews + BackToTopCell,
+         scrollToSectionCells = sectionCells.mapIndexed { index, item ->
+            item.copy(isSelected = index == 0) // first item is selected
+         },
+      )
    }
 
    /**
     * Builds one chip per navigable section, in module order. Each chip holds the index of that
-    * section's first cell in `allViewItems`.
+    * section's first cell in the list that `generateCellsForAllModules` returns for the same type.
+    * `allViewItems` is expected to be that list and is not searched.
     */
+   @Suppress("UNUSED_PARAMETER")
    fun generateNavigationSectionCellsForAllModules(
       selectedDiscountType: SelectedDiscountType,
       allViewItems: List<BringRecyclerViewCell>,
-   ): List<BringDiscountsScrollToSectionCell> {
-      // Every chip starts unselected, and the final `mapIndexed` marks only the first one as
-      // selected; an empty result stays empty.
-      return mutableListOf<BringDiscountsScrollToSectionCell>().apply {
-         // `map` is used only for its side effects, and `return@map` skips a module without adding
-         // a chip.
-         discountFront.modules.map {
-            when (it) {
-               is BringDiscountsFront.BringDiscountModule.MappingModule -> {
-                  // The chip is skipped unless the mapping has some discount for this type,
-                  // mirroring the empty check in the cell builder.
-                  val discounts = it.discounts?.getDiscounts(selectedDiscountType)?.takeIf { discount ->
-                     discount.hasAnyDiscounts()
-                  } ?: return@map
-                  // Resolves to the mapping title cell with this module's title. It is -1 when no
-                  // title cell was built, for example when the module has no subtitle.
-                  val indexOfCellsForNavigation = allViewItems.indexOfFirst { element ->
-                     element is BringDiscountsMappingTitleCell && element.title == it.title
-                  }
-                  // A null module title gives a chip with an empty label.
-                  add(BringDiscountsScrollToSectionCell(it.title ?: "", false, indexOfCellsForNavigation))
-               }
-               is BringDiscountsFront.BringDiscountModule.DiscountsListModule -> {
-                  val discounts = it.discounts?.getDiscounts(selectedDiscountType)?.takeIf { discount ->
-                     discount.hasAnyDiscounts()
-                  } ?: return@map
-                  // The list cell is found by the same title fallback used when it was built.
-                  var indexOfCellsForNavigation = allViewItems.indexOfFirst { element ->
-                     element is BringDiscountHorizontalListCell && element.title == (it.title ?: "discount list")
-                  }
-                  // Stepping back one cell moves the target from the horizontal list to the text
-                  // title cell placed just before it.
-                  indexOfCellsForNavigation--
-                  add(BringDiscountsScrollToSectionCell(it.title ?: "", false, indexOfCellsForNavigation))
-               }
-               is BringDiscountsFront.BringDiscountModule.DiscountCategoriesModule -> {
-                  // A category module adds one chip per category; a null or empty category list
-                  // adds none. Each chip's index is the first text cell whose title equals the
-                  // category name.
-                  it.discounts?.getDiscounts(selectedDiscountType)?.category?.forEach { category ->
-                     val indexOfCellsForNavigation =
-                        allViewItems.indexOfFirst { element -> element is TextCell && element.title == category.name }
-                     add(BringDiscountsScrollToSectionCell(category.name, false, indexOfCellsForNavigation))
-                  }
-               }
-               is BringDiscountsFront.BringDiscountModule.DiscountPantryMappingModule -> {
-                  // The chip exists only when the prediction list for this type is non-empty,
-                  // which is the same condition the cell builder uses before adding the pantry
-                  // list.
-                  val pantryMapping = it.pantryMapping?.takeUnless { pantryMapping ->
-                     pantryMapping.getDiscounts(selectedDiscountType).discountPredictionList.isEmpty()
-                  } ?: return@map
-                  // The pantry list cell is matched by its title, with the "discount list"
-                  // fallback used when it was built.
-                  val indexOfCellsForNavigation = allViewItems.indexOfFirst { element ->
-                     element is BringDiscountHorizontalPantryListCell && element.title == (it.title ?: "discount list")
-                  }
-                  // The chip label uses an empty string when the title is null, while the cell
-                  // lookup above uses "discount list".
-                  add(BringDiscountsScrollToSectionCell(it.title ?: "", false, indexOfCellsForNavigation))
-               }
-               else -> Unit // do nothing
-
-            }
-         }
-
-      }.mapIndexed { index, item ->
-         item.copy(isSelected = index == 0) // first item is selected
-      }
-   }
+   ): List<BringDiscountsScrollToSectionCell> =
+      generateContentForAllModules(selectedDiscountType).scrollToSectionCells
 }
